A menu list can hold an empty entry, because appending a collection keeps any null elements in it. The row for such an entry is never filled in. A reused row goes on showing and reading out whichever item it held before, and a newly built row can show a check mark that belongs to nothing.

An entry with no item should appear as a blank, disabled row: no label, second line, icon, check mark or spoken description. Entries must keep their positions, since screens look up the chosen item by position. Rows for real items should look and read as they do today.

The gap is in getView. It takes a Row, either from the recycled view's tag or newly built, fetches the item at the position, and calls bind only when the item is not null. When the item is null it falls straight through to returning row.root, so whatever the row happened to contain is what the user sees. The comment on addAll admits as much: null elements are kept, and their rows are left unbound. Keeping them is reasonable, but leaving the rows unbound is not, because an unbound row is not an empty one.

There are two ways this goes wrong. Take a menu that shows selection, with a selected item labelled Mute and a selected description of "selected", followed by a null entry. If the null entry is handed the view that last showed Mute, the present lines return it untouched: the label still says Mute, the check mark is still there, and the description still reads "Mute, selected". The user sees a second Mute that stands for nothing. With the new lines the same view comes back with no text, no check mark and a null description.

The second case does not need recycling at all. The Row constructor creates the check ImageView, gives it checkRes and adds it to the root without touching its visibility, and a view is visible unless told otherwise. So a fresh Row for a null entry shows a check mark with no label beside it, even in an adapter created with showSelected false, where no check mark should ever appear. After the change that row has its check set to GONE before it is returned.

The tempting shortcut is to drop null elements as the collection is appended. I decide against it because positions matter here: the chat and pin history screens call getItem(which) with the clicked position, and a caller that keeps its own parallel list would silently be off by one after a dropped entry. The comment on addAll also states that nulls are kept, so filtering would change a documented result. The weakness is in how the row is drawn, so the drawing is where I fix it.

I also consider building a new, empty view for null entries instead of reusing the Row. That would need its own layout and would lose the holder in the tag, so the next real item would have to build a row again. A bindEmpty method on Row, sitting beside bind, keeps a single row type and lets the view go on being recycled in both directions. Hiding only the check mark in the constructor would cure the fresh row but leave the recycled one showing stale text.

What bindEmpty resets is everything the user can see or hear: the text of label and subLabel, the visibility of subLabel, icon and check, the enabled state of root and label, and the content description. I leave the label's colour and size alone, since neither shows without text. The row itself stays visible and keeps its place in the list, so the entry reads as a gap and not as a missing position.

The reverse direction needs the same care. A row that was blank is now disabled with its parts hidden, and it may next be given a real item. That is safe only as long as bind sets every property on each call, which is what its comment promises. I extend that comment to mention the blank state, so nobody later makes one of those assignments conditional. In getView the null case returns early, which leaves the order for real items as it is: bind first, then the longer description for a selected row. The header comment and the addAll comment need to describe the blank row too.

A test should add a selected item and a null through addAll, then ask for position 1 twice: once with no convertView and once with the view from position 0. Both should give an empty label, a hidden check mark, a null description and a disabled root. Passing that blank view back for position 0 should restore the label, the check mark and the enabled state. The count should still be 2, which guards against someone filtering nulls later.

@@ -1,9 +1,9 @@
 /*
  * Keeps menu items in an ordered list and turns each into a row view. addItem, addAll and clear
  * call notifyDataSetChanged so the attached list redraws. getView reuses the Row holder stored in
- * a recycled view's tag, lets it bind the item at that position, and then may extend the spoken
- * description of a selected row. isEnabled reads each item's disabled flag, so disabled rows take
- * no clicks.
+ * a recycled view's tag, lets it bind the item at that position, or blank itself when there is no
+ * item, and then may extend the spoken description of a selected row. isEnabled reads each item's
+ * disabled flag, so disabled rows take no clicks.
  */
 package us.zoom.androidlib.widget;
 
@@ -82,7 +82,7 @@
 
     /**
      * Appends in the collection's iteration order. Null elements inside the collection are kept,
-     * and their rows are left unbound by getView.
+     * so the positions of later items do not shift, and each one shows as a blank, disabled row.
      */
     public void addAll(@Nullable Collection<? extends T> items) {
         if (items != null) {
@@ -138,13 +138,15 @@
         Row row = convertView != null && convertView.getTag() instanceof Row ? (Row) convertView.getTag()
                 : new Row(mContext, mCheckRes);
         T item = getItem(position);
-        if (item != null) {
-            row.bind(item, mShowSelected, mTextSizeSp);
-            // This must follow bind, which resets the description to the plain label. For example,
-            // label Mute with description selected reads as Mute, selected.
-            if (mShowSelected && item.isSelected() && mSelectedDescription != null) {
-                row.root.setContentDescription(item.getLabel() + ", " + mSelectedDescription);
-            }
+        if (item == null) {
+            row.bindEmpty();
+            return row.root;
+        }
+        row.bind(item, mShowSelected, mTextSizeSp);
+        // This must follow bind, which resets the description to the plain label. For example,
+        // label Mute with description selected reads as Mute, selected.
+        if (mShowSelected && item.isSelected() && mSelectedDescription != null) {
+            row.root.setContentDescription(item.getLabel() + ", " + mSelectedDescription);
         }
         return row.root;
     }
@@ -192,8 +194,23 @@
         }
 
         /**
+         * Blanks the row for a position that has no item. Without this a recycled row would keep
+         * showing the previous item, and a new row would show its check mark.
+         */
+        void bindEmpty() {
+            label.setText(null);
+            subLabel.setText(null);
+            subLabel.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            check.setVisibility(View.GONE);
+            root.setEnabled(false);
+            label.setEnabled(false);
+            root.setContentDescription(null);
+        }
+
+        /**
          * Every property is set on each call, because a recycled row would otherwise keep showing
-         * the previous item's state.
+         * the previous item's state, or stay blank and disabled after bindEmpty.
          */
         void bind(@NonNull IZMMenuItem item, boolean showSelected, float textSizeSp) {
             label.setText(item.getLabel());
